A delayed task built with the wrong arguments gives almost no help in finding the mistake. A task number that nothing handles is accepted and then does nothing, so the screen just never updates. A target of the wrong type, or null, is also accepted and only fails later on the main thread, when the code that posted it is no longer on the stack.

Both mistakes should fail where the task is created, with a message giving the task number, the type it needs if the number is known, and what was passed. Correct callers must see no difference.

DelayedRunnable is a small dispatcher. A screen hands it a target and a number, the constructor stores both, and some time later run() switches on the number and casts the target. The class comment states the contract: kind picks the branch, and each branch casts target to the one type its callers pass. Nothing enforces that contract. The target parameter is a plain Object and kind is a plain int, so the compiler accepts every combination, and the constructor is two assignments with no check.

There are two ways to get it wrong, and they fail differently. The first is a number without a branch. It reaches the default label, which is just a break, so the task ends normally and nothing tells the developer that the work they asked for is not there. The second is a number that exists with a target that does not fit it. That one does fail, but in run(), after the delay, when the main looper calls it. The stack trace then leads from the looper into run() and stops there; the method that built the task has long since returned.

Kind 14 shows the second case well. Its branch casts target to CardActivityChromeClient and hides the progress view through its activity. Take new DelayedRunnable("x", 14) as an example. At present the constructor succeeds, the post succeeds, and when the delay is over the cast throws a ClassCastException about String. With null as the target it is slightly worse: null passes any cast, so the failure is a NullPointerException on the activity access, which says nothing about a bad argument.

The root cause is the same for both: the moment when the arguments are known to be wrong is construction, and construction does not look at them. So the constructor is where I put the check. An exception thrown there has the offending caller directly on the stack, which is the one piece of information missing today. It needs the type that goes with each kind, so I add a private targetType that returns the class for a kind and null for a number that is not in use.

With that in place, new DelayedRunnable("x", 14) throws an IllegalArgumentException at once, reading "Task kind 14 needs a target of type app.voucher.web.CardActivityChromeClient, but got java.lang.String". The null variant ends in "but got null", because isInstance is false for null and both mistakes go through one condition. A number outside the mapping, for instance new DelayedRunnable("x", 3), goes from silently doing nothing to "Unknown task kind 3, posted for java.lang.String". I use full class names because a bare simple name would be ambiguous if two packages ever shared one.

I consider two lighter options and drop both. Throwing only from the default label would make unknown numbers loud, but still from the looper, with the poster gone. Catching the ClassCastException in run() and rethrowing it with a better text has the same weakness, and it would also risk swallowing a cast failure that comes from deeper inside a screen's own method. Recording a stack trace at construction would answer the question too, but it costs something on every task, while an instanceof-style check costs next to nothing.

The price of my choice is a second list of kinds that has to agree with the switch in run(). If somebody adds a branch but forgets the mapping, the constructor rejects the new number the first time it is used, so that slip shows itself. The opposite slip, a mapping without a branch, would still fall through to default and be silent again. For that reason default no longer breaks; it throws an IllegalStateException saying that the kind is accepted but has no branch in run(). With the two lists in step, that line cannot be reached. The comment on targetType says that they belong together.

What matters most for compatibility is that every present caller passes. The screens and web clients that post these tasks use the kinds 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13 and 14, nearly always with themselves as the target, and the mapping covers exactly those twelve. Since isInstance accepts subclasses just as a cast does, an anonymous or derived target is treated as before. The constructor signature and the two public fields keep their names and types, and the fields are assigned the same values.

The numbers 3, 7 and 11 are gaps in the sequence. I leave them unknown instead of tolerating them, since a task that can never do anything is the mistake I want to surface. It does mean that a stray caller using one of them would now crash where it used to be harmless, so a search of the whole program for constructor calls with other numbers still has to be done before this ships. I expect it to find none.

The comments need attention as well. The class comment describes the pairing but not what happens when it is broken, so it gains a sentence about the exception and a reminder that a new kind needs both a branch and a type. The two fields get a short line each, because after the check a reader may rely on target being non-null and on kind being one that is handled.

A test should pin down the three rejections: an unknown number, a wrong type and a null target, each throwing IllegalArgumentException from the constructor, with the number and the description of the target in the message. For a known number the needed type should be in the text too. It is also worth checking that a matching target for each of the twelve kinds still constructs without an exception, since a wrong entry in the mapping would break a caller that works today. Those targets are Android classes, so that part probably needs mocks or an instrumented test.

@@ -23,14 +23,29 @@
 /**
  * A task that a screen posts to run a little later on the main thread. kind picks the branch, and
  * each branch casts target to the one type its callers pass.
+ *
+ * A kind without a branch, or a target that does not fit its kind, is refused on construction, while
+ * the caller that made the mistake is still on the stack. A new kind needs a branch in run() and its
+ * type in targetType().
  */
 public final class DelayedRunnable implements Runnable {
 
+    /** Never null, and always of the type that kind needs. */
     public final Object target;
 
+    /** Always one of the kinds that targetType() knows. */
     public final int kind;
 
     public DelayedRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind
+                    + ", posted for " + describe(target));
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + ", but got " + describe(target));
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -103,7 +118,49 @@
                 ((CardActivityChromeClient) target).activity.mProgressView.setVisibility(View.GONE);
                 break;
             default:
-                break;
+                // Only reached if targetType() lists a kind that has no branch above.
+                throw new IllegalStateException("Task kind " + kind
+                        + " is accepted but has no branch in run()");
         }
     }
+
+    /**
+     * The type that run() casts target to for this kind, or null if there is no such kind. Lists the
+     * same kinds as the switch in run().
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NewpaperAboutActivity.class;
+            case 1:
+                return SpecialWebChromeClient.class;
+            case 2:
+                return DicHomeActivity.class;
+            case 4:
+                return JournalDetailHomeActivity.class;
+            case 5:
+                return BooksFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 8:
+                return CustomReaderFontActivity.class;
+            case 9:
+                return DownloadDialog.class;
+            case 10:
+                return ValviVexActivity.class;
+            case 12:
+                return OpenVipActivity.class;
+            case 13:
+                return OpenSuperVipFragment.class;
+            case 14:
+                return CardActivityChromeClient.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Names the target's class for an error message. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
